Two satellites can end up with the same header text in the satellite list. GPS, GLONASS, SBAS and OTHER satellites show only the PRN, so, for example, a GPS satellite and an OTHER satellite with the same PRN both get the same header. Because each group's color and detail lines are looked up by that header text, both groups then show the color and details of whichever satellite came last, and the first satellite's real data is never displayed. Each group should always show its own satellite's color and details, even when headers repeat, without changing the header text.

Today updateSatellitesBT builds one header string per satellite: the satellite string, a space, the PRN, and a bracketed constellation name only for constellations other than GPS, GLONASS, SBAS and OTHER. The header goes into itemsHeader. Its color goes into headerColorMapping and its six detail lines into itemsChildren, and both maps are keyed by the header text itself. The list overrides resolve a group by taking itemsHeader.get(groupPosition) and then looking that string up in the maps.

The weak spot is the key. Satellites from the four constellations without a suffix are told apart only by PRN, so a GPS satellite and an OTHER satellite with the same PRN get identical headers, and depending on how PRNs are numbered the same can happen between the other two. The code's own comments already admit this: a repeated header adds another group, but the groups share the last color and children stored for it. The second put simply overwrites the first entry, so the first satellite's values disappear from the screen while its group still occupies a row.

A concrete case: a GPS satellite with PRN 5 that is used in the fix, followed by an OTHER satellite with PRN 5 that is not. Both headers are the satellite string followed by " 5". At present the list shows two groups, both gray, because the second put of Color.GRAY replaces Color.BLUE, and expanding either group shows the OTHER satellite's azimuth, elevation, SNR and a used-in-fix value of false. After the fix the first group is blue and lists the GPS satellite's own lines ending in true, and the second is gray with the OTHER satellite's lines.

There is a smaller related gap. headerColorMapping is never cleared; the comment says each header's color is overwritten when the header is added again, but a header that is not added again keeps its entry forever. It does no visible harm because nothing reads it, yet it grows with every satellite ever seen during the session.

One way out that the code hints at is making the headers unique, for instance by always appending the constellation name or a counter. I don't want that: it changes the text the user sees, and the current choice of showing the PRN alone for the four common constellations is deliberate. Another option is a composite key, but anything derived from the satellite still risks collisions and keeps the two maps in step with the header list only by convention.

The simplest correct model is that groups are positional. The ExpandableListView already asks for everything by groupPosition, and itemsHeader is already a list in display order. So I replace both maps with lists that run parallel to itemsHeader: a list of colors and a list of child line lists, each appended to in the same iteration as the header. Group i then reads its header, color and children at index i, and duplicate text no longer matters. Clearing all three lists at the start of each update also removes the stale color entries.

This touches several places that all serve that one change. The field declarations and constructor switch to lists and get new comments. The HashMap and Map imports are no longer used and go. In updateSatellitesBT the color branches call add instead of put, the children are appended, and the colors are cleared alongside the other two collections. getChildrenCount, getChild and getGroupView index by position. The comments that describe header keying, including the file's opening description, the note on repeated headers and the note that a later satellite replaces an earlier one in the map, become false and have to be rewritten.

The invariant that makes positional lookup safe is that every pass of the loop adds exactly one header, one color and one child list, and the color if/else chain always takes exactly one branch, so the three lists always have the same size. An empty iterable leaves all three empty and getGroupCount returns 0 as before. Header text, color choice, the six child lines and their order are unchanged, and so is the order of groups, so callers that only construct the adapter and call updateSatellitesBT notice nothing except that duplicate groups now show the right data. The field renames are private, so no other class depends on them.

A test should feed an iterable with two satellites that produce the same header but differ in usedInFix and azimuth, and check that getGroupCount is 2, that both getGroup results are equal strings, that getChild for each group returns its own azimuth line and its own used-in-fix line, and that getGroupView sets blue on the first and gray on the second. A second test should run an update with satellites and then one with an empty iterable, and check that the group count drops to 0.

getChildId still returns childPosition and getGroupId still returns 0 with hasStableIds false, which is consistent with purely positional groups, so those stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with one group per reported satellite. updateSatellitesBT rebuilds the
- * header list, a header-to-color map and a header-to-lines map, then asks the list to redraw. The
+ * header list, a per-group color list and a per-group lines list, then asks the list to redraw. The
  * ExpandableListView reads counts and items through the overrides, which look up each group's
- * children and color by its header text. getGroupView and getChildView inflate or recycle rows and
+ * children and color by its position. getGroupView and getChildView inflate or recycle rows and
  * bind that text and color. All three collections belong to the adapter and change only inside
  * updateSatellitesBT.
  */
@@ -17,9 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.data.Constellation;
@@ -32,18 +30,18 @@
 public class SatsListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Headers double as keys into the two maps below, so each header's text must be unique to keep
-     * its own entry.
+     * Header text of each group, in display order. Two groups may share the same text, since the
+     * two lists below are indexed by group position rather than by header.
      */
     private List<String> itemsHeader;
     /**
-     * Text color of each header's row, read in getGroupView.
-     */
-    private Map<String, Integer> headerColorMapping;
-    /**
-     * Child lines of each header, read by getChildrenCount and getChild.
-     */
-    private Map<String, List<String>> itemsChildren;
+     * Text color of each group's header row, at the group's position, read in getGroupView.
+     */
+    private List<Integer> headerColors;
+    /**
+     * Child lines of each group, at the group's position, read by getChildrenCount and getChild.
+     */
+    private List<List<String>> itemsChildren;
     /**
      * Used for string resources and for the layout inflater.
      */
@@ -61,8 +59,8 @@
             // every bind reads resources through it.
             this.context = context;
             itemsHeader = new ArrayList<String>();
-            itemsChildren = new HashMap<String, List<String>>();
-            headerColorMapping = new HashMap<String, Integer>();
+            itemsChildren = new ArrayList<List<String>>();
+            headerColors = new ArrayList<Integer>();
 
       }
 
@@ -75,8 +73,9 @@
 
             // Groups are rebuilt from scratch on every update.
             itemsHeader.clear();
-            // headerColorMapping is not cleared here; each header's color is overwritten when that
-            // header is added again.
+            // Colors are cleared too, so the three lists stay the same size and no color outlives
+            // the update that stored it.
+            headerColors.clear();
             itemsChildren.clear();
 
             // An empty iterable leaves the list with no groups.
@@ -91,8 +90,8 @@
                               && aGpsStatusBT.getConstellation() != Constellation.SBAS
                               && aGpsStatusBT.getConstellation() != Constellation.OTHER) {
                         // The header is the satellite string plus " " plus the PRN. A repeated
-                        // header adds another group, but the groups share the last color and
-                        // children stored for it.
+                        // header adds another group, and each group keeps its own color and
+                        // children.
                         constellation = " (" + aGpsStatusBT.getConstellation().name + ")";
                   }
 
@@ -107,23 +106,24 @@
 
                   // Not being used in the fix takes priority, so such satellites are gray whatever
                   // their constellation.
+                  // Exactly one branch adds a color, so the color stays at the header's position.
                   if (!aGpsStatusBT.usedInFix()) {
-                        headerColorMapping.put(header, Color.GRAY);
+                        headerColors.add(Color.GRAY);
                   } else if (aGpsStatusBT.getConstellation() == Constellation.GPS) {
-                        headerColorMapping.put(header, Color.BLUE);
+                        headerColors.add(Color.BLUE);
                   } else if (aGpsStatusBT.getConstellation() == Constellation.SBAS) {
                         // SBAS takes SatellitesView's constant, while the other branches use plain
                         // android Color values.
-                        headerColorMapping.put(header, SatellitesView.COLOR_SBAS);
+                        headerColors.add(SatellitesView.COLOR_SBAS);
                   } else if (aGpsStatusBT.getConstellation() == Constellation.GLONASS) {
-                        headerColorMapping.put(header, Color.RED);
+                        headerColors.add(Color.RED);
                   } else {
                         // Any other constellation used in the fix is green, including OTHER.
-                        headerColorMapping.put(header, Color.GREEN);
+                        headerColors.add(Color.GREEN);
                   }
 
-                  // A fresh list is made for each satellite; a later satellite with the same
-                  // header replaces this one in the map.
+                  // A fresh list is made for each satellite and kept at its group's position, so a
+                  // later satellite with the same header does not replace it.
                   List<String> body = new ArrayList<String>();
                   // U+00BA "º" follows the angle values.
                   body.add(context.getString(R.string.azimuth) + ": " + aGpsStatusBT.getAzimuth()
@@ -137,7 +137,7 @@
                   body.add(context.getString(R.string.has_ephemeris) + ": " + aGpsStatusBT.hasEphemeris());
                   body.add(context.getString(R.string.used_last_location) + ": " + aGpsStatusBT.usedInFix());
                   // Every group gets exactly six children, in this order.
-                  itemsChildren.put(header, body);
+                  itemsChildren.add(body);
             }
 
             // The list redraws only after this call.
@@ -159,8 +159,9 @@
        */
       @Override
       public int getChildrenCount(int groupPosition) {
-            // Assumes every header has a children entry, which updateSatellitesBT always stores.
-            return itemsChildren.get(itemsHeader.get(groupPosition)).size();
+            // Every group position has a children entry, since updateSatellitesBT adds one per
+            // header.
+            return itemsChildren.get(groupPosition).size();
       }
 
       /* (non-Javadoc)
@@ -179,7 +180,7 @@
       public Object getChild(int groupPosition, int childPosition) {
             // childPosition indexes the six lines; a position of 6 or more throws
             // IndexOutOfBoundsException.
-            return itemsChildren.get(itemsHeader.get(groupPosition)).get(childPosition);
+            return itemsChildren.get(groupPosition).get(childPosition);
       }
 
       /**
@@ -232,7 +233,7 @@
 
             // The color is set on every bind because a recycled view keeps the previous group's
             // color.
-            name.setTextColor(headerColorMapping.get(header));
+            name.setTextColor(headerColors.get(groupPosition));
             name.setText(header);
 
             // The returned view is the one the list displays and later passes back as convertView.
